When an id is missing, the recommend screens can be opened with the literal text "null" as that id, and it then passes for a real one. The screens should receive no id in that case, while real ids arrive unchanged, so a missing id can be recognised.

Both methods copy their id strings into the Intent exactly as given. RecommendListPresenter calls openAddRecommend with String.valueOf(instanceId), and if that field is an object rather than a primitive, a missing value becomes the four-letter text "null" before it gets here. The add page then finds a non-empty string under RecommendConfig.INSTANCE_ID, and an ordinary null check on it passes. AddRecommendBySearchPresenter probably forwards the same value as instanceId to openRecommendAuditInfo, which would carry the bad id one screen further.

I could correct the one call in the list presenter, but the conversion is easy to repeat elsewhere, and this class is where ids become extras for both screens. Translating the text here covers every caller. Refusing to open the screen would be a harsher answer: the user would tap and see nothing, and I have no grounds to decide that an id is mandatory for each page. So the screen still opens, and its id extra holds null.

With the present lines, openAddRecommend(activity, "null") stores "null" under INSTANCE_ID, so getStringExtra returns that text; afterwards it returns null. An id of "1024" is stored as "1024" both before and after. The same rule applies to RELATION_ID, FEED_ID and INSTANCE_ID on the detail page. AddRecommendBySearchPresenter passes a real null for oldFeedId, and that keeps being stored as null under its key. An empty string also goes through untouched, since it is not what the conversion produces.

I leave recommendReason alone: it is probably free text, where the word could be legitimate. What still has to be checked is that the receiving pages cope with a null id; any that parse it as a number would already fail on the text "null". A test should capture the started Intent for "null", a real null and an ordinary id, on both methods, and confirm that a reason of "null" survives as written.

@@ -23,8 +23,17 @@
      */
     public void openAddRecommend(Activity activity, String feedId){
         Intent intent = new Intent(activity,AddRecommendBySearchActivity.class);
-        intent.putExtra(RecommendConfig.INSTANCE_ID, feedId);
+        intent.putExtra(RecommendConfig.INSTANCE_ID, idOrNull(feedId));
         activity.startActivity(intent);
+    }
+
+    /**
+     * String.valueOf turns a missing id into the text "null"; pass that on as no id at all
+     * @param id
+     * @return null when the id is missing, otherwise the id unchanged
+     */
+    private static String idOrNull(String id){
+        return "null".equals(id) ? null : id;
     }
 
     /**
@@ -42,9 +51,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, RecommendAuditInfoActivity.class);
         intent.putExtra(RecommendConfig.TNPFEED, tnpFeed);
-        intent.putExtra(RecommendConfig.RELATION_ID, oldFeedId);
-        intent.putExtra(RecommendConfig.FEED_ID, selectFeedId);
-        intent.putExtra(RecommendConfig.INSTANCE_ID, instanceId);
+        intent.putExtra(RecommendConfig.RELATION_ID, idOrNull(oldFeedId));
+        intent.putExtra(RecommendConfig.FEED_ID, idOrNull(selectFeedId));
+        intent.putExtra(RecommendConfig.INSTANCE_ID, idOrNull(instanceId));
         intent.putExtra(RecommendConfig.REASON, recommendReason);
         // The type goes under CommonConfig.ASPECT, not RecommendConfig.ASPECT, so the reading side
         // must use that key.
